When the liupai screen cannot read, change or save the background blur setting, it says nothing. Worse, if the blur has already been turned off and only saving fails, the player's own value is forgotten, and closing the screen may leave blur at 0 or push an invalid -1 into the option.

The original value should survive any failure that comes after it was read, and closing must not write a value that was never read. The player should be told which step failed and why: on the screen while it is open, in chat when restoring fails. That includes options that offer no way to save. The screen must still open and close.

The blur handling all runs through toggleBlur. It fetches the option, reads the current value, sets the new one if it differs, saves, and hands back the value it found. Everything sits in one try whose catch takes Throwable, ignores it, and falls through to return -1. So -1 means "something went wrong somewhere", and neither init nor onClose can tell whether the option was already altered by then.

That matters because init learns the player's original setting only from the return value. If opt.set succeeds and the save after it throws, old is a perfectly good number, but it is lost with the stack frame. prevBlur stays at -1 although the blur is now 0 in memory.

Take a player whose blur is 5 and a save that throws. Under the present lines the first init reads 5, sets 0, fails in save and gets -1 back, so prevBlur remains -1. If the window is then resized, init runs again, reads 0, finds nothing to change and returns 0, and prevBlur becomes 0. Closing then "restores" 0, and the 5 is gone for good.

Without the resize it is no better. onClose calls toggleBlur(-1) unconditionally, the option holds 0, 0 differs from -1, and so opt.set(-1) is called. The option probably rejects that and falls back to some default of its own, but whichever way it reacts, the result is not the player's 5. The sentinel for "never read" should simply never reach the option.

The root fix is to record the original at the moment it is read, before anything is changed. If toggleBlur stops being static it can fill prevBlur itself right after opt.get(), still only while prevBlur is negative, so a repeated init keeps the first value as it does now. With the same player, the first init stores 5, sets 0 and fails in save; a resize leaves 5 alone; closing sees 0 against 5, sets 5 and tries to save again. The setting in memory is right even if the disk never cooperates.

Once the old value no longer travels through the return, the return is free to carry the outcome: null for success, otherwise a sentence for the player. I consider a dedicated exception type with separate read and write methods, but both callers want the same thing, a text to show, and neither may let the failure escape. One method with a local step string that advances from reading to setting to saving says as much with far less machinery. I keep catching Throwable, because a cosmetic setting must never stop the screen from opening or closing, and that promise holds today.

The text needs the real cause. The getter and save are called with Method.invoke, which wraps whatever the target throws in an InvocationTargetException, and printing that wrapper would only show another layer. So I unwrap it when it has a cause and append the throwable's own string form, which still reads sensibly when there is no message. For a save that throws an IOException saying "disk full", the player sees 模糊背景已設為 0，但無法儲存設定：java.io.IOException: disk full.

OptionsAccessor hides two more failures. Its constructor drops whatever getMethod throws, and the getter later makes up a fresh NoSuchMethodException holding just the bare name, whatever the actual reason was. The saver is worse: when it is null, save() does nothing and reports success. I keep the exception from each lookup and throw it when the missing method is needed. Construction still succeeds, so a missing save method does not prevent the blur from being changed, but it now yields the "set but not saved" text. That is a deliberate visible difference.

Where to show the text depends on the moment. While the screen is open it belongs on the screen, and it should be drawn after super.render. The menu background, blur included, is probably drawn inside that call, so a warning about failed blur handling painted earlier could itself end up blurred. The reason can hold a fully qualified method name, which is wider than many scaled windows, so I wrap it within the screen width from the top-left corner instead of centring one long line. On close the screen is about to vanish, so there the message goes to chat, provided there is a player to receive it. The screen is opened only when a player exists, but the player may be gone by the time it closes, so the check stays.

A few edges remain. If the very first read fails, nothing has been changed, prevBlur stays -1, and onClose now skips the restore altogether; the player has already had the on-screen message, so a second one in chat would add nothing. If the read fails at first but a later init succeeds, that init records the value and replaces the error with null. And if a save fails and the window is then resized, the second pass finds 0 already in place and the warning disappears; I accept that, because the original is held and closing will set, save and report again.

I also look at whether a failed save should roll the option back at once. It should not: the entries are drawn over a background that wants blur off, and the in-memory change works without the file. Restoring on close is already the right moment for it.

Tests should pin the 5 case with a save that throws: after init the option holds 0 and the message names the save step, after a second init and onClose it holds 5 again, and chat gets the failure. A second case makes the first read fail and asserts that closing never sets the option. A third leaves out the save method and expects the text instead of silence. In the ordinary case, with 5 and a working save, nothing should be drawn or sent, and the value should go to 0 and back to 5.

@@ -3,10 +3,12 @@
  * off while the screen is open. The constructor reads the entries once through loadData, so values
  * do not refresh while the screen stays open. init sets blur to 0 and keeps the first value it
  * read; onClose restores that value. Both go through a reflective accessor that also saves the
- * options.
+ * options. When one of these steps fails, the reason is drawn on the screen, or sent to chat if it
+ * happens while closing.
  */
 package net.evvetec.liupaireader.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -42,6 +44,11 @@
      * Stays -1 until an init reads the blur setting successfully.
      */
     private int prevBlur = -1;              // 用來復原
+    /**
+     * What went wrong with the blur setting in the latest init, ready to show; null when nothing
+     * did.
+     */
+    private String blurError = null;
 
     public LiupaiScreen() {
         super(Component.literal("流派熟練度"));
@@ -52,32 +59,46 @@
 
     @Override
     protected void init() {
-        // toggleBlur returns the setting it found, or -1 when the option cannot be reached.
-        int old = toggleBlur(0);            // 0 = 無模糊
-        if (prevBlur < 0) prevBlur = old;   // 重新 init（如縮放視窗）時保留原值
+        blurError = toggleBlur(0);          // 0 = 無模糊
         super.init();
     }
 
     @Override
     public void onClose() {
-        toggleBlur(prevBlur);               // 復原
+        // If the setting was never read there is nothing to restore, and -1 must not reach it.
+        if (prevBlur >= 0) {
+            String err = toggleBlur(prevBlur);  // 復原
+            LocalPlayer player = Minecraft.getInstance().player;
+            // The screen is about to vanish, so this failure goes to chat.
+            if (err != null && player != null) {
+                player.displayClientMessage(Component.literal("§c" + err), false);
+            }
+        }
         super.onClose();
     }
 
-    /** 讀 / 改 / 存 “模糊背景程度” */
-    private static int toggleBlur(int newVal) {
-        // Any failure, including the accessor's NoSuchMethodException, lands in the catch and
-        // yields -1; options are saved only when the value actually changes.
+    /** 讀 / 改 / 存 “模糊背景程度”；成功回 null，失敗回可顯示的說明 */
+    private String toggleBlur(int newVal) {
+        // step names what is being attempted, so the catch can tell the player how far it got;
+        // options are saved only when the value actually changes.
+        String step = "無法讀取模糊背景設定";
         try {
             OptionInstance<Integer> opt = OptionsAccessor.INSTANCE.menuBackgroundBlurriness();
             int old = opt.get();
+            // 改動前先記下，之後失敗也能復原；重新 init（如縮放視窗）時保留原值
+            if (prevBlur < 0) prevBlur = old;
             if (old != newVal) {
+                step = "無法將模糊背景設為 " + newVal;
                 opt.set(newVal);
+                step = "模糊背景已設為 " + newVal + "，但無法儲存設定";
                 OptionsAccessor.INSTANCE.save();  // 寫回設定
             }
-            return old;
-        } catch (Throwable ignored) {}       // 失敗就回-1
-        return -1;
+            return null;
+        } catch (Throwable t) {
+            // Method.invoke wraps what the called method threw; the cause is the useful part.
+            boolean wrapped = t instanceof InvocationTargetException && t.getCause() != null;
+            return step + "：" + (wrapped ? t.getCause() : t);
+        }
     }
 
     /* ---------- 反射存取設定 ---------- */
@@ -90,27 +111,37 @@
         private final Object options;
         private final java.lang.reflect.Method getter;
         private final java.lang.reflect.Method saver;
+        /**
+         * Why a lookup failed; each is null when its method was found.
+         */
+        private final Exception getterError;
+        private final Exception saverError;
 
         private OptionsAccessor() {
             options = Minecraft.getInstance().options;
             java.lang.reflect.Method g = null, s = null;
+            Exception ge = null, se = null;
             try {
                 // getMethod finds only public methods; a failed lookup leaves the method null
-                // rather than failing construction.
+                // and keeps the reason rather than failing construction.
                 g = options.getClass().getMethod("menuBackgroundBlurriness");
-            } catch (Exception ignored) {}
+            } catch (Exception e) { ge = e; }
             try {
                 s = options.getClass().getMethod("save");
-            } catch (Exception ignored) {}
+            } catch (Exception e) { se = e; }
             this.getter = g; this.saver = s;
+            this.getterError = ge; this.saverError = se;
         }
         @SuppressWarnings("unchecked")
         OptionInstance<Integer> menuBackgroundBlurriness() throws Exception {
-            // A missing getter surfaces as NoSuchMethodException, which toggleBlur turns into -1.
-            if (getter != null) return (OptionInstance<Integer>) getter.invoke(options);
-            throw new NoSuchMethodException("menuBackgroundBlurriness");
-        }
-        void save() throws Exception { if (saver != null) saver.invoke(options); }
+            // A missing getter surfaces as its lookup failure, which toggleBlur puts into words.
+            if (getter == null) throw getterError;
+            return (OptionInstance<Integer>) getter.invoke(options);
+        }
+        void save() throws Exception {
+            if (saver == null) throw saverError;
+            saver.invoke(options);
+        }
     }
 
     /* ---------- 資料蒐集 ---------- */
@@ -170,6 +201,12 @@
             g.drawString(font, list.get(i).txt, xx, yy, 0xFFFFFF, true);
         }
         super.render(g, mx, my, pt);
+
+        /* ---------- 錯誤提示 ---------- */
+        // Drawn last so that nothing covers or blurs it; wrapped because the reason can be long.
+        if (blurError != null) {
+            g.drawWordWrap(font, Component.literal(blurError), 4, 4, width - 8, 0xFF5555);
+        }
     }
 
     /* ---------- NBT 併合工具 ---------- */
